When a GET or POST call fails and the error body is not JSON, or is JSON without a "message", the caller receives an empty error text. A gateway error page, a missing route and an expired session then all look the same, and a screen that shows the text shows nothing.

Please make the error text fall back to the HTTP status code, with its reason phrase if there is one, whenever the error body offers no message. A null or blank "message" counts as none. Messages the server does send must arrive unchanged, and a missing response still gives empty text.

For any code that is not treated as success, both handlers build the error text in the same inline expression. They parse the error body with JSONObject, read "message" through optString, and substitute an empty string when a JSONException is thrown. The response object also carries a status code and a reason phrase at that point, but neither goes into the text passed to _responseGet. That is the whole cause: the text depends only on the error body having one particular shape.

Take a 502 whose body is an HTML page from a proxy. JSONObject rejects the page, the catch yields "", and the caller gets false, null and "". A 404 with the body {"error":"no route"} parses, but optString finds no "message" and also yields "". These are different failures, yet the caller gets identical arguments for both. With the fallback, the first gives "HTTP 502 Bad Gateway" and the second gives "HTTP 404 Not Found", assuming the server sends the usual reason phrases. A 400 with {"message":"code expired"} gives "code expired" both before and after.

I considered placing the fallback inside the existing catch, since that is where the empty string is written. That would only cover bodies that fail to parse. The 404 above never reaches the catch, because valid JSON without the field is not an exception. The decision has to be made on the resulting text, after both the parse and the lookup, so that every route to an empty text ends in the same place.

The GET and POST handlers contain the same expression, and the rule is now longer than one line. I therefore move it into a single extension function on Response, errorText, next to status200, which is already an extension on the same type. It has to be public, because the inline functions that call it are expanded at their call sites. The JSON handling moves with it, so the two handlers cannot drift apart. Adding a separate status argument to _responseGet would be an alternative, but that would touch the Request class and probably every error callback, which is too much for a better text.

An explicit {"message":null} needs its own check. Some org.json implementations, Android's among them, let optString turn a JSON null into the four-letter text "null", which is worse than an empty string for someone reading it. Asking isNull first covers both a null value and an absent key. A message made only of spaces is no more useful, so I test with isNotBlank. A message that does hold text is returned as it is, without trimming.

The status text has edge cases too. HTTP/2 has no reason phrase, so message() may be empty there, and trimming the assembled string leaves "HTTP 502" without a trailing space. A success code other than the accepted one, such as 204, also lands in this branch with no error body. It is still reported as false, now with a text starting "HTTP 204". If the response itself is null, there is no status to report, so I keep the empty string for that case and take the extension on a nullable receiver, which lets both handlers call it directly.

Reading the error body consumes it, so errorText should be called once per response. A second call would probably find an empty body and return the status instead of the server's message. Each handler calls it exactly once, as it does with string() today. An IOException while reading that body is still not caught, because only JSONException is handled, and I leave that alone. Any code that treats an empty error text as a signal would notice the difference, so that remains to be checked among the callers.

Tests can build Response objects directly and check errorText. They should cover a body with a message, an HTML body, JSON without the field, a null message, a blank message, an empty reason phrase and a null response. One case through each of the GET and POST handlers should confirm that the flag stays false, the body stays null and the new text arrives.

@@ -5,6 +5,9 @@
  * through _responseGet, and enqueues the call. syncPost does the same setup but runs the call on
  * the calling thread and returns the body. status200 casts the body to BaseResponse, so the
  * response type must extend it.
+ *
+ * When the code is not 200, httpGet and httpPost take their error text from errorText, which
+ * prefers the server's own message and falls back to the HTTP status.
  */
 package com.gs.zhizhigs.base.http
 
@@ -43,10 +46,8 @@
                 }
             } else {
                 // For any other code, the error text is the "message" field of the error body, or
-                // empty when that body is not JSON.
-                request._responseGet(false, null, try {
-                    JSONObject(response?.errorBody()?.string() ?: "").optString("message") ?: ""
-                } catch (e: JSONException) { "" })
+                // the HTTP status when that body offers no message.
+                request._responseGet(false, null, response.errorText())
             }
         }
         // 这是OkHttp提供的方法，启用Cookie操作
@@ -74,9 +75,7 @@
                     request._responseGet(response.status200(), response.body(), null)
                 }
             } else {
-                request._responseGet(false, null, try {
-                    JSONObject(response?.errorBody()?.string() ?: "").optString("message") ?: ""
-                } catch (e: JSONException) { "" })
+                request._responseGet(false, null, response.errorText())
             }
         }
         // 这是OkHttp提供的方法，启用Cookie操作
@@ -109,3 +108,26 @@
  * A body that is null or not a BaseResponse makes this cast throw instead of returning false.
  */
 fun Response<*>.status200(): Boolean = (body() as BaseResponse).status200()
+
+/**
+ * Error text for a failed response: the "message" field of the error body when it holds any text,
+ * otherwise the HTTP status, such as "HTTP 502 Bad Gateway". It is empty only when there is no
+ * response at all. This reads the error body, which can be done only once per response.
+ */
+fun Response<*>?.errorText(): String {
+    if (this == null) {
+        return ""
+    }
+    val text = try {
+        val json = JSONObject(errorBody()?.string() ?: "")
+        // optString may turn an explicit JSON null into the text "null".
+        if (json.isNull("message")) "" else json.optString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+    if (text.isNotBlank()) {
+        return text
+    }
+    // HTTP/2 has no reason phrase, so the code may have to stand alone.
+    return "HTTP ${code()} ${message().orEmpty()}".trim()
+}
